Decoding the video-loss configuration block never checks how many bytes it actually got. If the buffer is shorter than the structure, or the offset points too far in, the short reads are ignored. Later fields are then rebuilt from whatever the scratch buffer still holds from the previous entry, and the caller gets an object that looks valid but is made of repeated or stale data. Truncated or misaligned input should fail loudly with an IOException that explains the shortfall. Encoding should likewise refuse to emit an entry whose size does not fit the fixed block layout the decoder depends on.

The deserializer wraps the byte array in a ByteArrayInputStream and a DataInputStream. It then calls plain dis.read(...) for every field and ignores each return value. With a ByteArrayInputStream, read hands back only what is left, and at the end it returns -1 without touching the destination array. Every field is decoded from the shared testbyte scratch array. So once the input runs out, each later entry is built from the bytes the previous successful read left there. Nothing tells the caller this happened.

Take a 100-byte array with iReadBefore 0. recv and cameraNum come from bytes 0 to 3. The detection loop reads DVR4_TVT_VLOSS_CONFIG_DELECTION.GetStructSize() bytes per entry. Since GetStructSize() here is 14276, and 14276 minus 4 minus 32 times 438 leaves 256 for 32 entries, that size is 8. Entries 0 to 11 therefore use bytes 4 to 99. Entries 12 to 31 all get copies of entry 11, and every handling entry is decoded from a testbyte whose first 8 bytes are entry 11 and whose rest is zeros. The returned object looks fully populated. With the new lines, the same call throws an IOException saying 14276 bytes are needed at offset 0 but only 100 remain. A full 14276-byte buffer at offset 0 decodes exactly as before.

The offset skip has the same weakness. It reads iReadBefore bytes back into data itself, which is harmless when it works. If iReadBefore exceeds data.length, though, the read into data asks for more bytes than data holds and throws an IndexOutOfBoundsException from the stream. A negative iReadBefore currently surfaces as an IndexOutOfBoundsException from the stream.

I see two ways to fix this. I could check each read's return value and throw, or I could switch to readFully, which loops until the requested count arrives and throws EOFException otherwise. readFully is the idiomatic DataInputStream answer and keeps each call site a single line, so I use it for the skip, the two short fields, the detection blocks and the 438-byte handling blocks. For the skip I read into a fresh throwaway array instead of data, so the method no longer writes into the caller's buffer at all.

I also add an up-front check before any reading. If iReadBefore is negative or beyond data.length, or fewer than GetStructSize() bytes remain after the offset, the method throws an IOException. Its message gives the offset, the buffer length, and how many bytes were needed versus available. readFully alone would catch the shortfall, but only at whichever field first runs dry. The early check reports the real problem in structure terms, and GetStructSize() already states the total, so it costs nothing. Callers that notice a difference are those passing a short buffer or bad offset: they now get an IOException, which the method already declares, instead of garbage. A negative offset moves from an unchecked exception to an IOException.

The decoder only works because every entry occupies exactly its fixed block: 8 bytes per detection entry and 438 per handling entry. serialize currently writes whatever detection[i].serialize() and handing[i].serialize() return without checking the length. If either produced a block of the wrong size, every later offset would shift, the total would no longer be GetStructSize(), and the peer or the decoder would misread everything after it. I therefore check each entry's length against the same size the decoder uses for that array and throw an IOException naming the entry index. Correct entries pass through unchanged, so the output bytes and their big-endian shorts stay identical. The comment about writing exactly 32 entries remains true.

Edge cases: a buffer longer than offset plus 14276 is still accepted, and trailing bytes are ignored as before. An offset equal to data.length passes the range check but then fails the size check, which is the right outcome. The scratch buffer remains 438 bytes, large enough for both block sizes.

A test should pin down four things. A 14276-byte buffer built by serialize must round-trip. A buffer one byte short must throw IOException instead of returning an object. An offset past the end, or a negative offset, must throw IOException. A non-zero offset with enough bytes behind it must decode the same fields as the unshifted buffer.

@@ -36,7 +36,12 @@
             {
                 detection[i] = new DVR4_TVT_VLOSS_CONFIG_DELECTION();
             }
-            dos.write(detection[i].serialize());
+            byte[] entry = detection[i].serialize();
+            if (entry.length != DVR4_TVT_VLOSS_CONFIG_DELECTION.GetStructSize()) {
+                throw new IOException("VLOSS detection entry " + i + " serialized to " + entry.length
+                        + " bytes, expected " + DVR4_TVT_VLOSS_CONFIG_DELECTION.GetStructSize());
+            }
+            dos.write(entry);
         }
 
         for (int i = 0; i < 32; i++) {
@@ -44,7 +49,12 @@
             {
                 handing[i] = new DVR4_TVT_ALARM_HANDING();
             }
-            dos.write(handing[i].serialize());
+            byte[] entry = handing[i].serialize();
+            if (entry.length != 438) {
+                throw new IOException("VLOSS handling entry " + i + " serialized to " + entry.length
+                        + " bytes, expected 438");
+            }
+            dos.write(entry);
         }
 
         return baos.toByteArray();
@@ -60,23 +70,35 @@
         // entry.
         byte[] testbyte = new byte[438];
         ServerTool m_util = new ServerTool();
-        // Consumes the first iReadBefore bytes so fields are read from that offset.
-        dis.read(data, 0, iReadBefore);
+        // The whole structure must lie inside data after the iReadBefore offset; a shorter
+        // buffer is rejected instead of being decoded from stale scratch bytes.
+        if (iReadBefore < 0 || iReadBefore > data.length) {
+            throw new IOException("VLOSS config offset " + iReadBefore
+                    + " is outside a buffer of " + data.length + " bytes");
+        }
+        if (data.length - iReadBefore < GetStructSize()) {
+            throw new IOException("VLOSS config needs " + GetStructSize() + " bytes at offset "
+                    + iReadBefore + " but only " + (data.length - iReadBefore) + " remain");
+        }
 
-        dis.read(testbyte, 0, 2);
+        // Consumes the first iReadBefore bytes so fields are read from that offset. readFully
+        // is used throughout because a plain read may return fewer bytes than requested.
+        dis.readFully(new byte[iReadBefore]);
+
+        dis.readFully(testbyte, 0, 2);
         iReturn.recv = m_util.bytes2short(testbyte);
 
-        dis.read(testbyte, 0, 2);
+        dis.readFully(testbyte, 0, 2);
         iReturn.cameraNum = m_util.bytes2short(testbyte);
 
         for (int i = 0; i < 32; i++) {
-            dis.read(testbyte, 0, DVR4_TVT_VLOSS_CONFIG_DELECTION.GetStructSize());
+            dis.readFully(testbyte, 0, DVR4_TVT_VLOSS_CONFIG_DELECTION.GetStructSize());
             iReturn.detection[i] = DVR4_TVT_VLOSS_CONFIG_DELECTION.deserialize(testbyte, 0);
         }
 
         for (int i = 0; i < 32; i++) {
             // Each handling entry is read as a fixed 438-byte block.
-            dis.read(testbyte, 0, 438);
+            dis.readFully(testbyte, 0, 438);
             iReturn.handing[i] = DVR4_TVT_ALARM_HANDING.deserialize(testbyte, 0);
         }
 
